The star rating in the comment row is drawn by five copies of the same loop, one per rating from "1" to "5", that differ only in the string they match. Any fix to how the stars look has to be made five times and can easily drift between copies. The rating should be drawn by a single piece of logic, with exactly the same result as today for every rating string.

When a row is bound, the rating string from the comment is compared in an if/else chain against "1", "2", "3", "4" and "5". Every branch holds the same loop. It runs five times, builds a 16 dp ImageView with fresh layout params, sets star_orange while i is below Integer.valueOf(star) and star_gray otherwise, and adds the icon to comment_star_line. The matched literal never decides anything itself. The only thing that depends on the rating is the Integer.valueOf(star) comparison inside the loop, and every branch computes that the same way. So the chain exists only to limit which strings get stars at all. The duplication is the weakness. A change to icon size, drawable or spacing has to be copied five times, and a missed copy would make one rating look different from the rest.

I keep one loop and let a single condition decide whether it runs: star equals "1", "2", "3", "4" or "5". The other four branches go away. I considered parsing the string with Integer.valueOf up front and checking a range. That would change behaviour, because "03" would then get stars, while today it gets none, and a string that is not a number, such as " 3", would throw. A check like "12345".contains(star) is also wrong, since it accepts the empty string and "12". An explicit equals chain accepts exactly the five strings the branches accept now, so nothing a caller sees can change. Moving Integer.valueOf out of the loop would be tidy, but it is not needed to remove the duplication, so I leave the loop body as it is.

Some things stay the same. comment_star_line.removeAllViews() still runs before the condition, so rebinding a cached row still does not pile up stars. A null rating still throws on the first star.equals call, as it does now, because that call still comes first. The comment above the chain talks about "each branch from 1 to 5". That becomes false with only one branch, so I reword it to describe the single condition and keep its examples. The comment on Integer.valueOf still holds, because the loop only runs once the rating has matched a single digit. Nothing outside getView changes. The constructor and setCount, which ProduceDetailActivity calls, are untouched.

A test should bind rows whose ratings are "1" through "5" and check that the container holds five ImageViews each time, with the number of orange ones equal to the rating. It should also check that "0", "6", " 3" and "" leave the container empty, and that binding the same position twice still gives exactly five icons.

For example, a rating of "3" now gives icons 0 to 2 orange and 3 to 4 gray, and it gives the same after the change, because the shared loop compares i against 3 in both cases. A rating of "7" matches no branch today and matches none of the five equals checks afterwards, so the row shows no stars in both versions.

@@ -78,10 +78,10 @@
 		// Cleared first because cached rows are rebound; without this, every bind would append
 		// another five stars to the row.
 		mViewHolder.comment_star_line.removeAllViews();
-		// Each branch from "1" to "5" builds the same five 16 dp icons, orange while i is below
-		// the rating and gray after it. For "3", icons 0 to 2 are orange and 3 to 4 are gray. Any
-		// other string, including "0" or " 3", matches no branch and leaves the row with no stars.
-		if(star.equals("1")){
+		// A rating from "1" to "5" builds five 16 dp icons, orange while i is below the rating and
+		// gray after it. For "3", icons 0 to 2 are orange and 3 to 4 are gray. Any other string,
+		// including "0" or " 3", matches no condition and leaves the row with no stars.
+		if(star.equals("1")||star.equals("2")||star.equals("3")||star.equals("4")||star.equals("5")){
 			for( int i=0;i<5;i++){
 				// Each icon gets its own layout params and ImageView, because a view can have only
 				// one parent and the container was just emptied.
@@ -89,54 +89,6 @@
 				ImageView image1=new ImageView(context);
 				// Integer.valueOf parses the rating again on each pass; it always succeeds here
 				// because the branch has already matched a single digit.
-				if(i<Integer.valueOf(star)){
-					image1.setImageResource(R.drawable.star_orange);
-				}else{
-					image1.setImageResource(R.drawable.star_gray);
-				}
-				image1.setLayoutParams(params1);
-				mViewHolder.comment_star_line.addView(image1);
-			}
-		}else if(star.equals("2")){
-			for( int i=0;i<5;i++){
-				ViewGroup.LayoutParams params1=new ViewGroup.LayoutParams(TransformationUntil.dip2px(context, 16),TransformationUntil.dip2px(context, 16));
-				ImageView image1=new ImageView(context);
-				if(i<Integer.valueOf(star)){
-					image1.setImageResource(R.drawable.star_orange);
-				}else{
-					image1.setImageResource(R.drawable.star_gray);
-				}
-				image1.setLayoutParams(params1);
-				mViewHolder.comment_star_line.addView(image1);
-			}
-		}else if(star.equals("3")){
-			for( int i=0;i<5;i++){
-				ViewGroup.LayoutParams params1=new ViewGroup.LayoutParams(TransformationUntil.dip2px(context, 16),TransformationUntil.dip2px(context, 16));
-				ImageView image1=new ImageView(context);
-				if(i<Integer.valueOf(star)){
-					image1.setImageResource(R.drawable.star_orange);
-				}else{
-					image1.setImageResource(R.drawable.star_gray);
-				}
-				image1.setLayoutParams(params1);
-				mViewHolder.comment_star_line.addView(image1);
-			}
-		}else if(star.equals("4")){
-			for( int i=0;i<5;i++){
-				ViewGroup.LayoutParams params1=new ViewGroup.LayoutParams(TransformationUntil.dip2px(context, 16),TransformationUntil.dip2px(context, 16));
-				ImageView image1=new ImageView(context);
-				if(i<Integer.valueOf(star)){
-					image1.setImageResource(R.drawable.star_orange);
-				}else{
-					image1.setImageResource(R.drawable.star_gray);
-				}
-				image1.setLayoutParams(params1);
-				mViewHolder.comment_star_line.addView(image1);
-			}
-		}else if(star.equals("5")){
-			for( int i=0;i<5;i++){
-				ViewGroup.LayoutParams params1=new ViewGroup.LayoutParams(TransformationUntil.dip2px(context, 16),TransformationUntil.dip2px(context, 16));
-				ImageView image1=new ImageView(context);
 				if(i<Integer.valueOf(star)){
 					image1.setImageResource(R.drawable.star_orange);
 				}else{
